The combat page always places the Awakening skill at the far right of its grid, and nothing lets code building the page leave it out, for instance a tab that should show the plain combat skills without the awakening entry. The current default layout must not change.

Right now `AttackSkillPage` has just one no-argument constructor that hands "CombatPage" to `SkillPageBase`. `loadPage` adds all twelve skills unconditionally, and the last call is `addSkill(awakening, 10, 1)`. No setting decides which entries go on the page, so it always carries the awakening entry. A caller that wants a combat page without it has no option but to subclass and override the whole of `loadPage`.

I want the choice to be made where the page is built, so I will add a constructor that takes a boolean and store the value in a final field. The existing no-argument constructor will delegate with `true`, which keeps `new AttackSkillPage()` in the attack tab working exactly as it does today. I considered having `registerSkills` skip creating `awakening` as well, but I rejected that. `AwakenedStrength` builds a `PreviousSkillRequirement` from `AttackSkillPage.awakening`, and a test calls `withSkill(AttackSkillPage.awakening, 1)`. If the field were left null, both would break. So only the placement in `loadPage` depends on the flag, and `registerSkills` keeps filling all twelve static fields. For the same reason the option belongs to the instance and is not a static switch, since the statics are shared.

Edge cases are narrow. Column 10 in row 1 simply stays empty when the entry is left out. The other eleven calls keep their coordinates and their order, so the layout of the rest of the page does not move. The comment describing the gap before Awakening needs an extra sentence saying the entry can be omitted. The key comment moves to the constructor that actually calls `super`.

Take two examples. `new AttackSkillPage()` today adds twelve skills, the last one at (10, 1). Under the new code it does the same, because it passes `true`. `new AttackSkillPage(false)` then adds only the first eleven skills, stopping with `knockbackResistance` at (5, 1), while `AttackSkillPage.awakening` still refers to an `Awakening` instance once `registerSkills` has run. A test should check that the default page still contains awakening, and that the `false` page lacks it while the static field stays non-null.

@@ -44,9 +44,23 @@
      */
     public static MultiAtributeSkill awakening;
 
+    /**
+     * Whether loadPage places the awakening skill on this page. registerSkills still creates it
+     * either way, since other skills may require it.
+     */
+    private final boolean includeAwakening;
+
     public AttackSkillPage() {
+        this(true);
+    }
+
+    /**
+     * @param includeAwakening false to build the combat page without the awakening entry
+     */
+    public AttackSkillPage(boolean includeAwakening) {
         // "CombatPage" is the key this page hands to SkillPageBase.
         super("CombatPage");
+        this.includeAwakening = includeAwakening;
     }
 
     @Override
@@ -83,8 +97,10 @@
         addSkill(extraToughness, 4 , 1);
         addSkill(knockbackResistance, 5 , 1);
         // Awakening sits at 10, far past the other entries (which stop at 5), so a gap is left
-        // before it.
-        addSkill(awakening, 10, 1);
+        // before it. It is left off entirely when the page was built without awakening.
+        if (includeAwakening) {
+            addSkill(awakening, 10, 1);
+        }
     }
 
     @Override
